An internal anchor can currently be created at, or moved to, a negative offset. No such position exists inside a container, yet the value is kept and handed on when navigation is serialized. Negative offsets should be refused with an IllegalArgumentException, both on construction and on repositioning, and a refused move must leave the anchor where it was. Zero, positive and past-the-end offsets must keep working as they do now.

An internal anchor is a container plus an offset into it, and the offset only means something from zero upwards. The three-argument constructor says outright that it stores the offset unchecked, and setContainerAt assigns anOffset just as freely. Both refuse a null container but take any int. The cause is simply that half of the position is validated and the other half is not.

The bad value does not stay local. The navigation serializer reads getOffset() from an internal anchor and passes it to createAnchor, so a miscalculated offset surfaces far from the code that computed it, or ends up in the output. Refusing it at the point of entry puts the failure next to the mistake. I considered clamping negatives to zero, but that would silently move the anchor to the start of the container and hide the caller's error. IllegalArgumentException fits better, with the offending number in the message, since the sign alone rarely tells anyone which calculation went wrong.

I am limiting this to the lower bound. The existing comment also mentions out-of-range values, but judging the upper end needs the length of the container's content, and what counts as the end probably differs between kinds of element. A negative offset is wrong for all of them. The comment therefore has to change to say that only offsets past the end are still kept as given, and the constructor's Javadoc should state the new exception. Both entry points need the same rule, so one small private check shared by them keeps the condition and the message from drifting apart.

Order matters in setContainerAt. If the check came after the container assignment, a refused call would leave the new container paired with the old offset, a position nobody asked for. So the check goes after the null test and before either field is touched. Take an anchor in container A at offset 5 and call setContainerAt(B, -1): today it ends up in B at -1, whereas afterwards the call throws and the anchor is still in A at 5. Calling setContainerAt(B, 0) gives B at 0 both before and after. Keeping the null test first also means that a null container together with a negative offset still produces the NullPointerException it does now.

Tests should pin down that constructing with -1 throws IllegalArgumentException, that 0 and a large positive offset are accepted and returned unchanged, and that a refused setContainerAt leaves both getContainer() and getOffset() at their earlier values. One thing still has to be checked: ModelFactory forwards its aOffset straight to the constructor, so any code that uses a negative number there as a marker for "no offset" would now fail. I would probably treat that as a mistake to correct at its source, because such a marker is already stored as if it were a real position.

@@ -32,7 +32,10 @@
 	 * @param aContainer
 	 *            the <code>Element</code> parameter.
 	 * @param anOffset
-	 *            the <code>int</code> parameter.
+	 *            the <code>int</code> parameter, zero or greater.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative.
 	 * 
 	 * @throws NullPointerException
 	 *             within the constructor, the parameter can't be null .
@@ -45,7 +48,9 @@
 			throw new NullPointerException("aContainer");
 		}
 		this.container = aContainer;
-		// The offset is stored unchecked, so a negative or out-of-range value is kept as given.
+		// Only the lower bound is checked, so an offset past the end of the container is kept as
+		// given.
+		checkOffset(anOffset);
 		this.offset = anOffset;
 	}
 
@@ -100,8 +105,27 @@
 		if (aContainer == null) {
 			throw new NullPointerException("aContainer");
 		}
+		// Checked before either field is assigned, so a refused call leaves the anchor at its
+		// previous position.
+		checkOffset(anOffset);
 		this.container = aContainer;
 		this.offset = anOffset;
+	}
+
+	/**
+	 * Refuses an offset that can't be a position inside any container.
+	 * 
+	 * @param anOffset
+	 *            the offset to check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative.
+	 */
+	private static void checkOffset(final int anOffset) {
+		if (anOffset < 0) {
+			throw new IllegalArgumentException(
+					"anOffset must not be negative: " + anOffset);
+		}
 	}
 
 	@Override
